The SDK's activity watcher records when activities are created and destroyed, but despite its purpose it cannot close anything. When an ad network leaves one of its activities on the stack after the ad is dismissed, the SDK has no handle on it and no way to get rid of it. The watcher should remember which recorded activities are still alive and let SDK code finish the live ones whose class name contains a given piece of text, reporting how many it asked to close. The existing create and destroy tracking must keep behaving exactly as it does now.

The class registers one anonymous `Application.ActivityLifecycleCallbacks` the first time `startAdFlow` runs, guarded by `flowStarted`. In `onActivityCreated` and `onActivityDestroyed` it takes the fully qualified class name, logs it, skips anything containing "FullScreenAdHelperActivity", and sends the name to `AdEventUtil.trackActivityRecordTest` with "Create" or "Destroy". That is the whole class. It sees every activity in the application, but it throws each reference away as soon as the callback returns, so nothing can act on an activity later. For something called a closer that is the main gap. The one caller, `BaseAdHelper`, starts the flow with the activity's application, so by the time an ad is shown the callbacks are in place and could be remembering activities.

The fix is to keep a collection of the activities that have been created and not yet destroyed, and to add a public method that finishes the matching ones. The created callback adds to the collection after the exclusion check, and the destroyed callback removes from it. Excluded helper activities are therefore never stored. That keeps them under the same rule that already keeps them out of tracking, and it means the new method cannot close the SDK's own helper.

I hold the activities through `WeakReference`. Lifecycle callbacks are reliable in normal operation, but a strong list inside a process-wide singleton would leak a whole activity and its view tree if a destroy callback were ever missed, for example after a crash inside another callback. With weak references a cleared entry only costs a small wrapper object. I also prune cleared entries whenever I walk the list. The removal helper drops both the entry equal to the destroyed activity and any cleared ones, so the list cannot grow without bound.

The close method takes a piece of class name text and uses `contains`, the same kind of matching the file already uses for its exclusion. That keeps the behaviour predictable for someone who knows that check, and a caller can pass either a short fragment or a fully qualified name. A regex or a set of exact names would be more flexible, but nothing in the file needs that, and `contains` is what the current code uses. A null or empty fragment matches nothing and returns 0. Since every string contains the empty string, an empty argument would otherwise finish every tracked activity, including the host app's own screens. That is a real hazard of this method, not a general defensive habit.

Activities that already report `isFinishing()` are skipped, so the returned count means "newly asked to finish", and repeated calls do not double count. I gather the matches while holding the lock on the list and call `finish()` only after releasing it. `finish()` runs app code, and no later destroy callback should have to wait on the lock. Finishing does not destroy the activity right away. The normal `onActivityDestroyed` later removes it from the list and still reports "Destroy" to `trackActivityRecordTest`, so the events sent for a closed activity are the same as for one the user closed. Each forced finish is logged through `AdLog.logDebugWithTag` with the class name, following the log-everything style of the callbacks.

Threading: lifecycle callbacks arrive on the main thread, and `finish()` should be called there too. I state that in the method's doc comment instead of posting to a handler, because callers in this SDK most likely already run on the main thread around ad events, and a hidden post would make the returned count inaccurate. The list is still guarded with `synchronized` so that a call from another thread cannot corrupt it, even if the finish itself is misused.

An example: the app's `com.app.MainActivity` is open and an ad network opened `com.net.AdActivity`, which stayed after its close callback. Today neither is reachable. Both creations were reported with "Create", and there is nothing more to do. With the change, both sit in the live list, `closeActivities("AdActivity")` finishes only the ad activity and returns 1, and a moment later its destroy callback reports "Destroy" and empties that entry. Matching is case-sensitive, so a `com.app.LoadActivity` does not match "AdActivity". Calling `closeActivities("FullScreenAdHelperActivity")` returns 0, because those activities were never stored.

Other parts of the class stay as they are. The `flowStarted` guard still prevents double registration, so each activity is added at most once. `getInstance` and the public `instance` and `flowStarted` fields are unchanged for anyone relying on them. The "Create" and "Destroy" strings sent to `trackActivityRecordTest` stay the same, as does the order of logging, exclusion and tracking. The header comment and the comment in the created callback currently say the class only records creation and destruction, so both need to mention the live set and the new ability to close. A fresh `ArrayList` and `Iterator` import are needed along with `WeakReference` and `List`.

A test should drive the callbacks directly and pin down several behaviours. After created and destroyed for the same activity, the list no longer holds it. An excluded helper is never closed. An empty or null fragment returns 0 and finishes nothing. Only non-finishing matches are counted. A second call right after the first returns 0 for the same activity, because it now reports finishing.

@@ -1,8 +1,9 @@
 /*
  * Once startAdFlow is called on the shared instance, it records each activity's creation and
- * destruction across the application. Activities whose class name contains
- * FullScreenAdHelperActivity are left out. A flag makes later calls return without registering the
- * callbacks a second time.
+ * destruction across the application and keeps weak references to the activities that are still
+ * alive, so that lingering ones can be finished with closeActivities. Activities whose class name
+ * contains FullScreenAdHelperActivity are left out of both. A flag makes later calls return without
+ * registering the callbacks a second time.
  */
 package com.adsdk.core;
 
@@ -12,12 +13,21 @@
 
 import com.adsdk.android.ads.events.AdEventUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReliableAdCloser {
     private static final String TAG = "ReliableAdCloser";
 
     public static ReliableAdCloser instance;
 
     public boolean flowStarted = false;
+
+    // Activities that have been created and not yet destroyed, held weakly so that a missed
+    // destroy callback cannot keep an activity in memory.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Lazily creates the single instance; the method is synchronized, so concurrent first calls
@@ -42,7 +52,7 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 String activityName = activity.getClass().getName();
                 // Every creation is logged, but only activities outside the excluded name are sent
-                // to trackActivityRecordTest with "Create".
+                // to trackActivityRecordTest with "Create" and remembered as live.
                 AdLog.logDebugWithTag(TAG, "onActivityCreated: " + activityName);
                 // contains matches against the fully qualified name, so any class whose name
                 // includes the text is skipped.
@@ -50,6 +60,9 @@
                     return;
                 }
 
+                synchronized (liveActivities) {
+                    liveActivities.add(new WeakReference<>(activity));
+                }
                 AdEventUtil.trackActivityRecordTest(activityName, "Create");
             }
 
@@ -87,8 +100,52 @@
                     return;
                 }
 
+                removeLiveActivity(activity);
                 AdEventUtil.trackActivityRecordTest(activityName, "Destroy");
             }
         });
     }
+
+    /**
+     * Finishes every live activity whose fully qualified class name contains the given text and
+     * that is not already finishing. Must be called on the main thread. Returns how many
+     * activities were asked to finish; a null or empty text matches nothing.
+     */
+    public int closeActivities(String classNameFragment) {
+        if (classNameFragment == null || classNameFragment.isEmpty()) {
+            return 0;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!activity.isFinishing()
+                        && activity.getClass().getName().contains(classNameFragment)) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            AdLog.logDebugWithTag(TAG, "closeActivities: finishing " + activity.getClass().getName());
+            activity.finish();
+        }
+        return toFinish.size();
+    }
+
+    private void removeLiveActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity live = iterator.next().get();
+                if (live == null || live == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
